When linen is billed on delivery and the delivered amount for a customer's product line is missing, invoicing stops with a bare NullPointerException that doesn't say which line is at fault. An amount that is not a number, or too large for a quantity, is silently billed as zero or a meaningless figure. Both cases should stop with a message identifying the product line, customer and invoice date.

doProcess_BM1 fetches the calculated amounts for the product line, takes DELIVEREDAMOUNT, rounds it and casts it to int, all in one expression. When there is no entry for DELIVEREDAMOUNT, the null is unboxed for Math.round and a NullPointerException comes out with nothing about the customer or the line. An invoice run probably covers many lines, so whoever reads that trace has to work out by hand which data to correct.

The quieter problem is the conversion. Math.round turns NaN into 0, and the cast from long to int just drops the high bits. A delivered amount of NaN therefore reaches createRentLine as quantity 0, and 3000000000.0 reaches it as -1294967296; a positive infinite amount ends up as -1. createRentLine does pass the quantity to checkInvoiceLineData, but by then the original amount is gone, so whatever that check reports can at best speak of the converted figure. With the new code all three stop with a message that quotes the amount itself, while 12.5 still gives 13 and -2.5 still gives -2.

I want the reading and checking of the amount in a small private method of its own, so doProcess_BM1 keeps its shape: get a quantity, create the line, return the quantity. Treating a missing amount as 0 would be shorter, but it would hide a calculation that went wrong and could leave delivered linen off the invoice. Math.toIntExact would catch the overflow, yet its message says only that an integer overflowed, and it would let NaN through as 0. A range test on the rounded long plus an explicit NaN test covers everything, since infinity rounds to the ends of the long range.

For the exception type I choose IllegalStateException. The missing amount already surfaces as an unchecked exception, so it keeps travelling the same way past any handler that looks for ServerArchipelException; only code catching NullPointerException by name would notice, which is unlikely. For NaN and oversized amounts the failure is new, and deliberately so: a wrong quantity on an invoice is worse than a stop that names its cause. Negative amounts within the int range stay accepted, because they may well stand for returned linen. If the whole set of calculated amounts were null, the call would still fail as it does now; I leave that alone, as it would be a fault of the calculation rather than of one amount.

The message carries the product line's ID, the customer number and the invoice date, which together should be enough to find the record. A test should pin down that a missing amount, NaN and 3000000000.0 each raise IllegalStateException with those three values in the text and add no line to the invoice, and that 12.5 still bills and returns 13. Integer.MAX_VALUE as an amount is worth a case too, since it must still be accepted.

@@ -33,7 +33,7 @@
     /** Linen billed on delivery: what the invoice's delivery notes delivered. */
     @Override
     protected int doProcess_BM1(ProductListPerCustomer plpc, InvoiceHeader ih, InvoiceEntities ie) throws ServerArchipelException {
-        int quantity = (int) Math.round(ie.getCalculatedAmounts_perPLPC(custInvGen, deliveryNotes, plpc).get(AMOUNTS.DELIVEREDAMOUNT));
+        int quantity = getDeliveredQuantity(plpc, ih, ie);
         createRentLine(plpc, ih, quantity);
         return quantity;
     }
@@ -93,6 +93,31 @@
         return quantity;
     }
 
+    /**
+     * The delivered amount of the line, rounded to a quantity.
+     *
+     * @throws IllegalStateException if the amount is missing, is not a number or does not fit a quantity
+     */
+    private int getDeliveredQuantity(ProductListPerCustomer plpc, InvoiceHeader ih, InvoiceEntities ie) throws ServerArchipelException {
+        Number delivered = ie.getCalculatedAmounts_perPLPC(custInvGen, deliveryNotes, plpc).get(AMOUNTS.DELIVEREDAMOUNT);
+        if (delivered == null) {
+            throw new IllegalStateException("No delivered amount calculated for " + describeLine(plpc, ih));
+        }
+        double amount = delivered.doubleValue();
+        long quantity = Math.round(amount);
+        // NaN rounds to 0 and a cast to int drops the high bits, so both are refused here
+        if (Double.isNaN(amount) || quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Delivered amount " + amount + " is not a valid quantity for " + describeLine(plpc, ih));
+        }
+        return (int) quantity;
+    }
+
+    /** Names the line in error messages. */
+    private String describeLine(ProductListPerCustomer plpc, InvoiceHeader ih) {
+        return "the rent line of product list line " + plpc.getID() + ", customer " + customer.getNumber()
+                + ", invoice date " + ih.getInvoiceDate();
+    }
+
     private void createRentLine(ProductListPerCustomer plpc, InvoiceHeader ih, int quantity) throws ServerArchipelException {
         double price = plpc.getCurrentPriceValue(2);
         if (iL_UtilityBean.checkInvoiceLineData(custInvGen, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(), price, quantity, "rent",
